The screen's playback tests exercise pause, next, previous, seek and stop, but the play button itself is never pressed. Nothing checks that resuming continues the same track from where it was paused, that time stands still while paused, that a seek made while paused leaves the track paused, or that a row tapped while paused or stopped plays that row. Nothing checks either that a paused or stopped track stays that way when the screen is recreated. These are everyday user paths, so regressions there would go unnoticed. Cover them with the same end-to-end style the other cases use.

The transport test today clicks pause and waits until the service is paused and the play button shows. It then clicks next and previous and waits only for the service to play item 1 and then item 0. It drags the seek bar to 30000 ms, checks that the time reads 0:30, stops from the options menu and checks 0:00. It ends there. The screen's play control only ever appears as something whose visibility or colour filter is checked. Nobody presses it, so resuming is not covered at all, from a pause or from a stop.

There is a second gap in that same test. After next and previous it confirms only that the service moved. It does not check that the title or the row indicator followed. The row-tap test does check both for a tap, but the next and previous buttons take a different path through the screen, so a screen that stopped updating its title on next would still pass. I can close this cheaply inside the existing test. After next I check that the title is row 1's and that row 1's indicator is visible. After previous I check that the title is back to row 0's, that row 0's indicator is visible and that row 1's is invisible again. This keeps every existing check and adds to it.

I deliberately leave the pause-then-next ordering alone. That test currently proves that next works from a paused state, because it clicks next while the service is paused and waits for playing. If I inserted a resume there, that path would lose its coverage. So resuming gets its own tests, and the existing sequence only gains checks.

At the end of the transport test the position was at or above 30000 before the stop, and the stop put the shown time back to 0:00. Pressing play at that point should start the same item, row 0, again from the beginning. I wait for playing and a visible pause button, assert with assertSame that the current item is adapter row 0, and check that the position is below 30000. That bound follows from the values in the test itself: a resume from the dragged position would sit at 30000 or more. The identity check needs assertSame, which comes from the JUnit Assert class the file already imports statically, so the only new import is that one static import.

The main new case is a pause that holds. I first wait until the first track is actually playing, because the screen starts it by itself and it may still be preparing. Then I let three seconds of main-looper time pass, as the row-tap test does, so there is a non-zero position. I pause and record both the service position and the shown time. I idle another three seconds and require both to be unchanged. Then I press play and require the same item at a position at least as large as the held one. I keep the held position in a long, so the comparison with the service position compiles whether that returns an int or a long. If a resume went back to zero, the held position of around 3000 ms against a fresh 0 would fail the last check.

Seeking while paused is a separate risk. A screen could call the service's seek in a way that also starts playback. So I pause, make the same drag the transport test makes, with onProgressChanged at 30000 and fromUser true, and wait for the service position to reach 30000. Then I require the time to read 0:30, the service to still be paused and the play button to still be visible. Pressing play afterwards must continue at or beyond 30000. I do not also assert how a drag with fromUser false behaves. The screen probably ignores it, but nothing I can read pins that down.

Tapping a row while paused or stopped is the other everyday path. The row-tap test only does it while the first track plays. I write one case that pauses, taps row 2 and waits for the service to play that exact item with the pause button back. It then checks the title, row 2's indicator and row 0's invisible indicator. The same case then stops from the options menu, taps row 1 and checks that row 1 plays with its title and indicator. Next to that, the existing row-tap test gains two assertions after its indicator checks: the pause button is visible and the play button is gone. This matches what the opening test already expects on a fresh start.

Recreation is where state most easily goes wrong. The screen builds its controls anew and has to read them back from the service, as the shuffle test already relies on for its modes. The new case moves to row 1 with next so the state differs from the start. It then pauses and records the position and row 1's title. After screen.recreate() and the usual wait for five rows, the service must still be paused at the same position. The title must still be row 1's, and the play button visible with pause gone. I compare the title as a string, and after the resume compare the service item by title, because the recreated screen may load fresh item objects. Pressing the new screen's play button then has to resume that track. Finally I stop, recreate again and require the service to stay stopped, the play button to show, pause to be gone and the time to read 0:00. This catches a new screen that restarts playback on its own.

Row-menu groups 16 and 17 pause and stop the row the service plays, as the cache test shows. That test only waits on the service, though. I add a case that pauses through group 16 and requires the screen to swap to its play button. Pressing play then has to resume row 0. Stopping through group 17 has to bring back the play button and 0:00. I do not use group 14 on the current stopped row, because the cache test only shows it being offered on another row.

The download-and-play test proves that a cached track plays from its file and not by streaming. A resume goes through the service again and could plausibly reopen the remote uri. So after the existing assertions I pause, press play, wait for the same item to play and require isStreaming to still be false.

Edge cases I keep in mind are the starting state and timing. A fresh screen's first track may be preparing rather than playing. Every new case that pauses immediately either mirrors the transport test, which already does so, or first waits for isPlaying when it needs a real position. All waits go through runUntil with conditions on the service, some also on the visible controls. The exceptions are checks of values the screen sets in the same step, such as the title right after the service reports the new item. The row-tap test already relies on that pattern.

To give concrete values: under the current lines a regression that made play restart a paused track from zero would pass every test, because play is never pressed. Under the new lines, a pause at about 3000 ms followed by play fails the check that the position is at least the held value. Likewise, a screen that resumed playback after recreating a stopped track would pass today. With the new case it fails the isStopped check and shows the pause button instead of play.

Nothing here changes the harness or any name other files use. Every call is one the file already makes in the same way: click, select, option, runUntil, row, view, text, adapter, audio and screen.recreate. The one addition is the assertSame import. No existing check is removed or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,35 @@
 		// Only the current index carries an icon, so it has moved from row 0 to row 1.
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.audio_row_indicator).getVisibility());
 		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.audio_row_indicator).getVisibility());
+		// A tapped row plays, so the controls offer pause rather than play.
+		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+		assertEquals(View.GONE, view(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void aRowTappedWhilePausedOrStoppedPlaysThatRow() throws Exception {
+		click(R.id.pause);
+		runUntil(() -> audio().isPaused() && view(R.id.play).getVisibility() == View.VISIBLE);
+		AudioItem third = adapter().getItem(2);
+		row(2).performClick();
+		// A tap on a paused screen plays the tapped row, not the paused one, and brings the pause
+		// button back.
+		runUntil(() -> audio().isPlaying() && audio().getCurrentItem() == third
+				&& view(R.id.pause).getVisibility() == View.VISIBLE);
+		assertEquals(third.title, text(R.id.track_title));
+		assertEquals(View.GONE, view(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.audio_row_indicator).getVisibility());
+		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.audio_row_indicator).getVisibility());
+
+		// The same holds after a stop from the options menu.
+		act().onOptionsItemSelected(option(R.id.stop));
+		runUntil(() -> audio().isStopped() && view(R.id.play).getVisibility() == View.VISIBLE);
+		AudioItem second = adapter().getItem(1);
+		row(1).performClick();
+		runUntil(() -> audio().isPlaying() && audio().getCurrentItem() == second
+				&& view(R.id.pause).getVisibility() == View.VISIBLE);
+		assertEquals(second.title, text(R.id.track_title));
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.audio_row_indicator).getVisibility());
 	}
 
 	@Test
@@ -137,8 +167,14 @@
 		assertEquals(View.GONE, view(R.id.pause).getVisibility());
 		click(R.id.next);
 		runUntil(() -> audio().isPlaying() && audio().getCurrentItem() == adapter().getItem(1));
+		// Next and previous move the title and the row indicator along with the service.
+		assertEquals(adapter().getItem(1).title, text(R.id.track_title));
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.audio_row_indicator).getVisibility());
 		click(R.id.prev);
 		runUntil(() -> audio().isPlaying() && audio().getCurrentItem() == adapter().getItem(0));
+		assertEquals(adapter().getItem(0).title, text(R.id.track_title));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.audio_row_indicator).getVisibility());
+		assertEquals(View.INVISIBLE, row(1).findViewById(R.id.audio_row_indicator).getVisibility());
 		SeekBar bar = (SeekBar) view(R.id.seekbar);
 		// Calling the listener with fromUser true mimics a drag to 30000 ms, which TimeFormatter
 		// shows as 0:30.
@@ -149,6 +185,51 @@
 		// Stop leaves the play button showing and puts the current time back to 0:00.
 		runUntil(() -> audio().isStopped() && view(R.id.play).getVisibility() == View.VISIBLE);
 		assertEquals("0:00", text(R.id.time_current));
+		// Play after a stop starts the same track again from its beginning, not from the 30000 ms
+		// it had reached.
+		click(R.id.play);
+		runUntil(() -> audio().isPlaying() && view(R.id.pause).getVisibility() == View.VISIBLE);
+		assertSame(adapter().getItem(0), audio().getCurrentItem());
+		assertTrue(audio().getCurrentPosition() < 30000);
+	}
+
+	@Test
+	public void pausingHoldsTheTimeAndPlayGoesOnFromIt() throws Exception {
+		// Let the first track run for a few seconds so that there is a position to hold.
+		runUntil(() -> audio().isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		click(R.id.pause);
+		runUntil(() -> audio().isPaused() && view(R.id.play).getVisibility() == View.VISIBLE);
+		long held = audio().getCurrentPosition();
+		String shown = text(R.id.time_current);
+		// While paused, neither the service position nor the shown time moves on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(held, audio().getCurrentPosition());
+		assertEquals(shown, text(R.id.time_current));
+		click(R.id.play);
+		runUntil(() -> audio().isPlaying() && view(R.id.pause).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, view(R.id.play).getVisibility());
+		assertSame(adapter().getItem(0), audio().getCurrentItem());
+		// Resuming goes on from the held position instead of going back to the start.
+		assertTrue(audio().getCurrentPosition() >= held);
+	}
+
+	@Test
+	public void seekingWhilePausedMovesTheTimeAndStaysPaused() throws Exception {
+		click(R.id.pause);
+		runUntil(() -> audio().isPaused() && view(R.id.play).getVisibility() == View.VISIBLE);
+		SeekBar bar = (SeekBar) view(R.id.seekbar);
+		// The same drag to 30000 ms, made while paused, moves the position and the shown time but
+		// does not start the track.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+		runUntil(() -> audio().getCurrentPosition() >= 30000);
+		assertEquals("0:30", text(R.id.time_current));
+		assertTrue(audio().isPaused());
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		// Play then goes on from the dragged position.
+		click(R.id.play);
+		runUntil(() -> audio().isPlaying());
+		assertTrue(audio().getCurrentPosition() >= 30000);
 	}
 
 	@Test
@@ -174,6 +255,40 @@
 		assertEquals(R.drawable.ic_repeat_one_black_24dp,
 				shadowOf(((ImageView) view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getPlaylist().shuffleMode);
+	}
+
+	@Test
+	public void aPausedOrStoppedTrackStaysSoOverRecreation() throws Exception {
+		click(R.id.next);
+		String second = adapter().getItem(1).title;
+		runUntil(() -> audio().isPlaying() && audio().getCurrentItem() == adapter().getItem(1));
+		click(R.id.pause);
+		runUntil(() -> audio().isPaused() && view(R.id.play).getVisibility() == View.VISIBLE);
+		long held = audio().getCurrentPosition();
+
+		// The new screen reads the paused state back from the service: it neither resumes nor
+		// goes back to the first track, and the play button still shows. Titles are compared
+		// because the new screen may load its own items.
+		screen.recreate();
+		runUntil(() -> adapter() != null && adapter().getItemCount() == 5);
+		assertTrue(audio().isPaused());
+		assertEquals(held, audio().getCurrentPosition());
+		assertEquals(second, text(R.id.track_title));
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+		// The play button of the new screen resumes the same track.
+		click(R.id.play);
+		runUntil(() -> audio().isPlaying() && audio().getCurrentItem().title.equals(second));
+
+		act().onOptionsItemSelected(option(R.id.stop));
+		runUntil(() -> audio().isStopped() && view(R.id.play).getVisibility() == View.VISIBLE);
+		screen.recreate();
+		runUntil(() -> adapter() != null && adapter().getItemCount() == 5);
+		// A stopped track is not started again by the new screen, and the time stays at 0:00.
+		assertTrue(audio().isStopped());
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+		assertEquals("0:00", text(R.id.time_current));
 	}
 
 	@Test
@@ -387,6 +502,25 @@
 	}
 
 	@Test
+	public void theControlsFollowAPauseAndStopMadeFromTheRowMenu() throws Exception {
+		runUntil(() -> audio().isPlaying());
+		// Group 16 pauses the row the service plays; the screen swaps to its play button as it
+		// does for its own pause.
+		select(0, 16);
+		runUntil(() -> audio().isPaused() && view(R.id.play).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+		// The play button then resumes that same row.
+		click(R.id.play);
+		runUntil(() -> audio().isPlaying() && view(R.id.pause).getVisibility() == View.VISIBLE);
+		assertSame(adapter().getItem(0), audio().getCurrentItem());
+		// Group 17 stops it, with the play button back and the time at 0:00.
+		select(0, 17);
+		runUntil(() -> audio().isStopped() && view(R.id.play).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
 	public void cacheGroupsAreOfferedWhereTheyActAndTheRowsFollowTheCache() throws Exception {
 		AudioItem web = adapter().getItem(3);
 		web.uri = url("/takbir.wav");
@@ -436,6 +570,12 @@
 		// The track is cached and played from its file, so the service is not streaming it.
 		assertTrue(cache().isCached(web.uri));
 		assertFalse("it plays from the cached file", audio().isStreaming());
+		// Pausing and resuming keeps the track on its cached file.
+		click(R.id.pause);
+		runUntil(() -> audio().isPaused());
+		click(R.id.play);
+		runUntil(() -> audio().isPlaying() && audio().getCurrentItem() == web);
+		assertFalse("it resumes from the cached file", audio().isStreaming());
 	}
 
 	@Test
